Country detection for server nodes only recognises the two flag emoji listed in the built-in table. Any other flag, such as 🇳🇱, becomes a "country" whose code is the emoji itself. A plain code like "de" is not matched to Germany. A flag glued to a city name, as in "🇩🇪Frankfurt", is not matched either. Nodes from the same country therefore land in different groups.

Country resolution should read any leading flag emoji, or a two-letter code in either case, as an upper-case ISO code. It should reuse the known country names where they exist. Anything else should resolve as it does today.

Today countryOf trims the remark, splits it on whitespace and takes the first word. It then looks that word up in countryMap, which has exactly two keys, the flag emoji for Germany and Finland. If the word is not one of those keys, the method builds a CountryInfo with the raw word as both code and name. Only a remark that starts with exactly "🇩🇪" or "🇫🇮", followed by whitespace or nothing, gets a proper ISO code.

That is a narrow match for something callers lean on. The program groups nodes by countryOf(node).countryCode when it builds country groups, and it keeps the first node per countryCode when it picks one node per country. A remark "🇳🇱 Amsterdam" yields countryCode "🇳🇱", while "NL Amsterdam" yields "NL". Those two nodes end up in separate groups although they are the same country. A lower-case "de Berlin" yields countryCode "de", which is neither "DE" nor Германия. A remark written without a space, such as "🇩🇪Frankfurt", has the first word "🇩🇪Frankfurt". That word is not a key, so the whole string becomes the country code.

The information needed to fix this is already in the first word. A flag emoji is just two regional indicator symbols, U+1F1E6 for A up to U+1F1FF for Z. The ISO alpha-2 code falls out by subtracting U+1F1E6 from each code point and adding 'A'. No table of flags is needed to get the code. Only the human-readable name needs a table, and for those I keep using what countryMap already holds.

Another way would be to keep extending countryMap with more flag keys, plus lower-case and upper-case code keys for each country. That multiplies entries, leaves unknown flags still unresolved, and would not help "🇩🇪Frankfurt" at all, because the key lookup wants an exact string. Decoding the flag handles every country at once. A second index from ISO code to CountryInfo, built from the values of countryMap in the static block, lets a decoded "DE" or a typed "de" reuse the same Германия entry. The names then live in one place.

The resolution order I want is this. First the exact countryMap lookup, unchanged, so "🇩🇪" and "🇫🇮" return the very same CountryInfo objects as today. Then, if the first word starts with two regional indicators, I decode them to a code. Otherwise, if the word is exactly two ASCII letters, I upper-case it with Locale.ROOT. If either step gives a code, I return the indexed CountryInfo for that code when one exists, else a CountryInfo with the code as both code and name. If neither applies, the old fallback stays: CountryInfo(firstWord, firstWord).

The flag decoder only checks the first two code points and ignores what follows. That is what makes "🇩🇪Frankfurt" resolve to DE. I guard on a minimum length of four chars, since each regional indicator is a supplementary character taking two UTF-16 units. With that guard, codePointAt at index 0 and at charCount of the first code point are always in range. If the first code point is an ordinary BMP character, charCount is 1 and the second read is at index 1, still inside the string. The range check then rejects it.

The plain-code path is deliberately strict. It requires exactly two characters, both in A–Z or a–z. Words like "NLD", "Amsterdam", "5G" or a Cyrillic two-letter word keep the old fallback unchanged. I use Locale.ROOT so that upper-casing is not affected by the device locale. That matters on a Turkish locale, where "i" upper-cases differently.

Now some examples under the current lines and the new ones. A remark "🇳🇱 Amsterdam" gives CountryInfo("🇳🇱", "🇳🇱") today. After the change it gives CountryInfo("NL", "NL"), because there is no known name for NL. A remark "de Berlin" gives CountryInfo("de", "de") today and afterwards returns the existing DE/Германия instance from countryMap. A remark "NL Rotterdam" gives CountryInfo("NL", "NL") both before and after, so the example in the existing comment stays true. "Amsterdam" alone gives CountryInfo("Amsterdam", "Amsterdam") both before and after.

Callers will notice the difference, and that is the point of the task. Groups keyed by countryCode merge where they used to split, so "🇳🇱 …" and "NL …" nodes now share the key "NL". The pick-first-per-country map may therefore keep fewer nodes than before when remarks mixed styles. Nothing else in the file changes. connectionTypeOf, describeNode and nodeKey are untouched, and their callers, such as the ordinal comparator and the keyed fetch, see exactly what they see today.

Initialisation order needs care. The code index must be declared after countryMap and before the static block that fills it. Static field initialisers and static blocks run in textual order, so by the time the block runs, countryMap is already built. I read it through the same raw Map cast that countryOf uses. The entries are put under info.countryCode, which is a public field, since Java callers already read it directly. The unused toSet call in the static block stays as it is.

Comments that the change would make false need fixing. The file header says countryOf resolves the first word against a map keyed by flag emoji and that methods read only the node plus the fixed map. The countryMap doc says that any first word not among its two flag keys falls back to a CountryInfo built from that word. Both must describe the new steps and the derived code index. The inline example in countryOf stays valid, and I extend it with the flag and lower-case cases.

Edge cases I have checked. An empty remark gives an empty first word. It fails the map lookup, the flag decoder and the plain-code check alike, so it still returns CountryInfo("", ""). Two flags in a row, such as "🇩🇪🇫🇮", decode from the first pair only and give DE. A single regional indicator followed by a letter is only three chars long, so it fails the length guard and falls back to the raw word. A lone unpaired surrogate as the first char makes codePointAt return the surrogate value, which is outside the indicator range, so that case also falls back.

A test should pin down several things. The exact flag keys still return the identical countryMap instances. "🇳🇱 X" gives code and name "NL". "🇩🇪Frankfurt" and "de x" both return the Германия entry. "nl" gives "NL". Words of other lengths or non-ASCII letters keep the raw-word fallback. An empty remark gives empty code and name. A grouping test over mixed remark styles for the same country should show one group where there used to be two.

@@ -1,8 +1,9 @@
 /*
  * Derives display and lookup values from a ServerNode: a connection type and its label, a country,
  * and a string key. describeNode builds on connectionTypeOf. countryOf resolves the remark's first
- * word against a small map keyed by flag emoji. Every method reads only the node passed in, plus
- * the fixed map.
+ * word against a small map keyed by flag emoji, then decodes any leading flag emoji or two-letter
+ * code into an upper-case ISO code. Every method reads only the node passed in, plus the fixed map
+ * and the code index derived from it.
  */
 package app.model;
 
@@ -19,7 +20,9 @@
 import app.vpn.ui.UpdateScreensKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,14 +30,26 @@
 public abstract class ServerNodeUtils {
 
     /**
-     * Read as a Map in countryOf. Any first word not found among its two flag keys falls back to a
-     * CountryInfo built from that word.
+     * Read as a Map in countryOf. A first word not found among its two flag keys is decoded to an
+     * ISO code when it starts with a flag emoji or is two ASCII letters; otherwise it falls back to
+     * a CountryInfo built from that word.
      */
     public static final Object countryMap = B_2.Q(new Pair("🇩🇪", new CountryInfo("DE", "Германия")), new Pair("🇫🇮", new CountryInfo("FI", "Финляндия")));
+
+    /** The entries of countryMap keyed by their ISO code, filled in the static block below. */
+    private static final Map<String, CountryInfo> countryByCode = new HashMap<>();
+
+    /** Code points of the regional indicator symbols for 'A' and 'Z'. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_Z = 0x1F1FF;
 
     static {
         // The resulting list is not kept.
         ArraysKt.toSet(new String[]{"Hysteria2", "VLESS", "Reality", "Trojan"});
+        for (Object value : ((Map) countryMap).values()) {
+            CountryInfo info = (CountryInfo) value;
+            countryByCode.put(info.countryCode, info);
+        }
     }
 
     /**
@@ -92,9 +107,55 @@
             firstWord = "";
         }
         CountryInfo countryInfo = (CountryInfo) ((Map) countryMap).get(firstWord);
-        // For example, the first word "🇩🇪" gives DE/Германия, while a first word "NL" gives
-        // CountryInfo("NL", "NL").
-        return countryInfo == null ? new CountryInfo(firstWord, firstWord) : countryInfo;
+        if (countryInfo != null) {
+            return countryInfo;
+        }
+        // A leading flag emoji wins over a plain code, so "🇩🇪Frankfurt" still resolves to DE.
+        String code = flagCode(firstWord);
+        if (code == null) {
+            code = plainCode(firstWord);
+        }
+        if (code == null) {
+            return new CountryInfo(firstWord, firstWord);
+        }
+        // For example, the first word "🇩🇪" or "de" gives DE/Германия, a first word "NL" or "🇳🇱"
+        // gives CountryInfo("NL", "NL"), and "Amsterdam" gives CountryInfo("Amsterdam", "Amsterdam").
+        CountryInfo known = countryByCode.get(code);
+        return known == null ? new CountryInfo(code, code) : known;
+    }
+
+    /**
+     * Returns the upper-case ISO code spelled by the first two code points of word when both are
+     * regional indicator symbols, or null otherwise. Anything after the pair is ignored.
+     */
+    private static String flagCode(String word) {
+        if (word.length() < 4) {
+            return null;
+        }
+        int first = word.codePointAt(0);
+        int second = word.codePointAt(Character.charCount(first));
+        if (!isRegionalIndicator(first) || !isRegionalIndicator(second)) {
+            return null;
+        }
+        return new String(new char[]{(char) ('A' + (first - REGIONAL_INDICATOR_A)), (char) ('A' + (second - REGIONAL_INDICATOR_A))});
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_A && codePoint <= REGIONAL_INDICATOR_Z;
+    }
+
+    /** Returns word upper-cased when it is exactly two ASCII letters, or null otherwise. */
+    private static String plainCode(String word) {
+        if (word.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = word.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        return word.toUpperCase(Locale.ROOT);
     }
 
     /**
